The portal test only checks the refused portal after the player has already crossed twice, and it stops once the game state is back to the world. Nothing shows that the refusal leaves the player on the same map at the same spot. Nothing shows that portals still work once the window is closed. Nothing covers a refusal before any map change. The test should pin these down too. Each crossing and refusal step is also written out inline, so a second scenario would copy it all. The steps should be shared so each check reads at a glance.

The single test in this class does everything in one long run. It starts the host and enters the world, then taps the 雪原 label and waits for `onMap("雪原")`. It asserts the arrival point "128,288", taps 青石镇, waits, and asserts "640,320". It then counts message 21 in `host.server().received` and expects exactly 2. After that it taps 秘境, waits for `GAME_STATE_UIWIN`, checks through `PageView.shows` that the refusal text is on screen, and checks that the count of 21 is still 2. Last, it taps the window's confirm point at 310,310, expects the link "f_page=Europe/FindWay&s=5" to reach the server, and waits for `GAME_STATE_GAME`.

The refusal part ends at that last wait. Being back in `GAME_STATE_GAME` only says that some window closed. It does not say that the player is still on 青石镇, and it does not say the player still stands at 640,320. A refusal that moved the player, or reloaded the map without sending 21, would pass. The test also never uses a portal after a refusal. If closing the refusal window left the map's touch handling in a bad state, nothing here would notice. Finally, the refusal is only exercised after two map changes. The path where 秘境 is the very first portal tapped in a fresh world is not covered.

I want to sharpen the existing run and add a second scenario. In the existing run, after the window closes, I wait for `onMap("青石镇")` and assert that `position()` is still "640,320". The order of these two checks matters. The file's own header warns that `position()` dereferences the player sprite without a null check, and `onMap` includes `DownLoadObj.getMyPlayerSprite() != null`. So the `until` on `onMap` has to come first, as it does after each crossing. I use `host.until` rather than a bare `onMap` call. The state is already GAME at that point, but polling costs nothing when the answer is already true, and it keeps the sprite guard consistent with the rest of the file.

The second test starts a fresh host, enters the world, and waits for `onMap("青石镇")`. The first test taps 雪原 straight away and later comes back to 青石镇 (map script 101), where 秘境 is available, so the world probably starts on 青石镇. Waiting on `onMap` rather than assuming it makes the test fail clearly if that ever stops being true. Because the starting spot in a fresh world is not fixed anywhere in this file, I record `position()` before doing anything. After the refusal I compare against that recorded value, not a literal.

In that fresh world, I tap 秘境, see the refusal window, and assert that no 21 has been sent. I confirm the window, wait for the map again, assert that the position equals the recorded start, and assert that the count of 21 is still 0. Then I cross to 雪原 and expect "128,288" and exactly one 21. The zero count before the crossing is sound. The first test expects exactly 2 after two crossings, so entering the world sends no 21 of its own.

Take the first test after its return to 青石镇. Today the run ends with the state equal to `GAME_STATE_GAME` and nothing more. With the added checks it also requires the map name 青石镇 and the string "640,320", the same value asserted right before the refusal. In the fresh-world test, if the start were, say, "320,240", that value must come back unchanged after confirming the window. The count then goes 0, 0, and finally 1 after the snow crossing.

Writing the second scenario inline would repeat the tap–wait–assert sequences almost line for line, so I factor them out. `cross` taps a label, waits up to 20000 ms for `onMap(name)`, and asserts the arrival string. `openRefusal` taps 秘境, waits up to 10000 ms for the window state, and checks the refusal text. `confirmRefusal` taps 310,310, expects the link, and waits for the world state. A small `sent21` wraps the frequency count. The timeouts, coordinates, link text and window text are the ones the test already uses, so the existing assertions stay exactly as strict.

The screenshot `portal_refused` sits between opening the window and confirming it in the first test. That is why the refusal is split into an open step and a confirm step rather than one helper. The first test keeps its shot there, and the new test simply takes none. The Chinese comment about changeMap taking the window branch moves into `openRefusal`, because that is where the window check now lives. The longer comment about level 10 against the player's 5 stays in the first test, where it still describes what happens next.

I considered putting the fresh-world refusal at the start of the existing test instead of in a new one. That would change the state in which the two crossings begin, and it would tie two independent stories together, so a failure in one would hide the other. A separate test with its own `GameHost` and its own `finally { host.stop(); }` keeps them apart. The `name` parameter captured by the lambda in `cross` is effectively final, so the lambda compiles just like the existing ones that capture string literals.

The header comment describes the file as one walk through the portals, so I extend it to mention the second test. No new imports are needed. `Collections`, `MainCanvas`, `Constant` and `PageView` are already in use, and the helpers only call what the test already calls.

@@ -4,7 +4,8 @@
  * then reads game statics: map name, player position and how often message 21 reached the server.
  * tapLabel turns a portal label's map rectangle into the screen point at its centre. onMap must be
  * true before position() runs, since position() dereferences the player sprite without a null
- * check.
+ * check. A second test taps the too-high portal first in a fresh world and checks that the refusal
+ * leaves map and position alone and that other portals still work once the window is closed.
  */
 package com.garvimex.game.moonbox.uc;
 
@@ -42,30 +43,50 @@
 			host.enterWorld();
 
 			// 去雪原（地图脚本：102，到达 128,288），再回青石镇（101，到达 640,320）
-			tapLabel(host, "雪原");
-			assertTrue(host.until(() -> onMap("雪原"), 20000));
-			assertEquals("128,288", position());
+			cross(host, "雪原", "128,288");
 			host.shot("portal_snow");
-			tapLabel(host, "青石镇");
-			assertTrue(host.until(() -> onMap("青石镇"), 20000));
-			assertEquals("640,320", position());
+			cross(host, "青石镇", "640,320");
 			// Each portal that changes the map sends one 21, so two crossings give exactly 2.
-			assertEquals(2, Collections.frequency(host.server().received, 21));
+			assertEquals(2, sent21(host));
 
 			// 秘境要关卡 10，玩家（StateUserBasic.info:iNextStateID）是 5：拒绝窗口，不发 21；
 			// 窗口的“确定”把链接原样发给服务器，服务器关掉窗口
-			tapLabel(host, "秘境");
-			assertTrue(host.until(() -> MainCanvas.getGameState() == Constant.GAME_STATE_UIWIN, 10000));
-			// 拒绝窗口建好了：changeMap 走了这一支，就不会再发 21
-			assertTrue(PageView.shows(host, "挑战通过本地图的所有关卡才能进入下一地图哦!点确定挑战关卡!", 10000));
+			openRefusal(host);
 			host.shot("portal_refused");
 			// Still 2: the refused portal built its window instead of changing the map.
-			assertEquals(2, Collections.frequency(host.server().received, 21));
-			host.tap(310, 310);
-			assertTrue(host.received("f_page=Europe/FindWay&s=5"));
-			assertTrue(host.until(() -> MainCanvas.getGameState() == Constant.GAME_STATE_GAME, 10000));
+			assertEquals(2, sent21(host));
+			confirmRefusal(host);
+			// 窗口关了，人还在青石镇原地
+			assertTrue(host.until(() -> onMap("青石镇"), 10000));
+			assertEquals("640,320", position());
 		} finally {
 			// In finally so the host is stopped even when an assertion fails.
+			host.stop();
+		}
+	}
+
+	@Test
+	public void aRefusedPortalKeepsThePlayerWhereHeStands() throws Exception {
+		GameHost host = new GameHost();
+		try {
+			host.start();
+			host.enterWorld();
+			// 进世界在青石镇；先记下站的位置
+			assertTrue(host.until(() -> onMap("青石镇"), 20000));
+			String start = position();
+
+			// 一进来就点秘境：同样只弹拒绝窗口，一个 21 也不发
+			openRefusal(host);
+			assertEquals(0, sent21(host));
+			confirmRefusal(host);
+			assertTrue(host.until(() -> onMap("青石镇"), 10000));
+			assertEquals(start, position());
+			assertEquals(0, sent21(host));
+
+			// 关掉拒绝窗口后别的传送门照常：去雪原发第一个 21
+			cross(host, "雪原", "128,288");
+			assertEquals(1, sent21(host));
+		} finally {
 			host.stop();
 		}
 	}
@@ -77,6 +98,32 @@
 		// Centre of the button minus the view offset; for example a label at x 448, width 64, with
 		// view x 100 is tapped at screen x 448 + 32 - 100 = 380.
 		host.tap(b.getIx() + b.getIw() / 2 - map.getViewX(), b.getIy() + b.getIh() / 2 - map.getViewY());
+	}
+
+	/** 点传送门标签，等到了新地图，再核对落脚点 */
+	private static void cross(GameHost host, String name, String arrival) {
+		tapLabel(host, name);
+		assertTrue(host.until(() -> onMap(name), 20000));
+		assertEquals(arrival, position());
+	}
+
+	/** 点秘境：关卡不够，等拒绝窗口建好 */
+	private static void openRefusal(GameHost host) {
+		tapLabel(host, "秘境");
+		assertTrue(host.until(() -> MainCanvas.getGameState() == Constant.GAME_STATE_UIWIN, 10000));
+		// 拒绝窗口建好了：changeMap 走了这一支，就不会再发 21
+		assertTrue(PageView.shows(host, "挑战通过本地图的所有关卡才能进入下一地图哦!点确定挑战关卡!", 10000));
+	}
+
+	/** 点窗口的“确定”：链接原样发给服务器，服务器关掉窗口回到游戏 */
+	private static void confirmRefusal(GameHost host) {
+		host.tap(310, 310);
+		assertTrue(host.received("f_page=Europe/FindWay&s=5"));
+		assertTrue(host.until(() -> MainCanvas.getGameState() == Constant.GAME_STATE_GAME, 10000));
+	}
+
+	private static int sent21(GameHost host) {
+		return Collections.frequency(host.server().received, 21);
 	}
 
 	private static boolean onMap(String name) {
